There is no way to take anything off a plot once it is on it. Elements and position updaters can only be added. The only workaround is editing the list returned by getElements directly. That leaves the selection pointing at an element that is gone, and its onDetach never runs. Doing it from inside a refresh callback can also throw, because the refresh loops assume the lists do not shrink.

The plot should support removing a single element, removing elements that match a condition, clearing all elements, and removing an updater. Each of these must be safe to call at any time, including from element and updater callbacks, and must keep selection and drawing consistent.

The model only grows. addElement draws the new element against the current viewport, appends it and notifies the listener. addUpdater appends to the updaters list. Nothing takes either away. A controller that wants to drop a point, swap a graph or stop an updater from reacting to drags has only one route: reach through getElements and edit the ArrayList by hand. Updaters cannot be reached at all, because there is no getter for that list. The plot is interactive and is driven by updaters that react to dragged points, so removal is a basic operation that is missing.

Editing the list by hand breaks the model in two ways. The first is selection. selectAt stores the hit element in selectedElement and calls onAttach. dragSelection keeps calling onTap on whatever is stored there, and releaseSelection calls onDetach on it. If the selected element is pulled out of the list, selectedElement still holds it. Later drags keep feeding screen points to an element that is no longer drawn. Its onDetach runs only on the next release, and only if nothing has been selected in between.

The second is the refresh pass. refresh reads elementCount and updaterCount before its counted loops and then indexes by position. Take elements [A, B]. If A.onUpdate removes A from the list, index 1 no longer exists on the second iteration, and get(1) throws IndexOutOfBoundsException. The draw phase uses an iterator over this.elements. If A's draw removes B through the list, hasNext then reports false and the loop ends without throwing or drawing B. Callbacks are exactly where removals are likely to be requested, since the updaters are how controllers react to drags. So the model itself has to own removal and be safe during a pass.

I add removal for a single element, removal by predicate, clearing all elements, and removal of an updater. All element removals go through one private step. That step rejects elements that are not in the list or are already marked. If the element is the selected one, it calls onDetach and clears selectedElement. Then it either removes the element at once or, while notifying is true, records it in a pending list. Detaching immediately even during a refresh is deliberate: a drag in progress should stop driving an element the moment someone asks for it to go, not at the end of the pass. Selection then never points at something on its way out.

Deferral follows the existing re-entry guard. notifying is already the flag that says a pass is running, so I use it to decide between immediate and deferred removal. Inside a pass, the counted loops and the iterator keep working because the lists do not change length. The onUpdate loop, the updater loop and the draw loop each skip entries found in the pending lists. A removed element therefore gets no further onUpdate or draw call, and a removed updater is not invoked again in that pass. After the draw loop, a helper drops everything pending. A removal during the pass changes what is drawn, so it forces redraw to true even if every draw call returned false. The listener then hears about it once, through the existing notifyInvalidated call.

I considered two alternatives. One was to iterate over a copy of the lists in refresh. That avoids the exceptions but still draws an element that was removed mid-pass and still invokes a removed updater. It also allocates on every drag. The other was to throw when removal is attempted during a pass. That would forbid exactly the use that matters most. Deferral keeps the loops as they are, apart from the skip checks.

One more window needs care. notifying stays true while refresh calls notifyInvalidated, and the existing comment says a refresh asked for from inside onInvalidated is dropped. A removal asked for from the listener would then be recorded as pending and linger until the next pass. To avoid that, refresh drains the pending lists a second time right after clearing notifying, and notifies again if an element actually went. At that point notifying is false. Any further removal from that second listener call happens immediately and notifies on its own, so nothing loops or re-enters the guarded section.

Updater removal follows the same pattern but never forces a redraw by itself. Updaters do not draw anything, so the drain helper reports true only when an element was removed. Outside a pass, removing an updater just takes it out of the list. During a pass it is marked, skipped for the rest of that pass, and dropped at the end. If a drag moves a point whose updater removes itself, it runs exactly once for that drag and never again.

The public calls return something useful. Single removal returns false for an element that is not on the plot or already marked, and notifies only when not inside a pass, because the pass will invalidate itself. The predicate form first collects matches from the list and only then removes them. The predicate never runs against a shrinking list, and the listener is told once for the whole batch, and only if the count is above zero. Clearing all elements is the predicate form with a predicate that always answers Boolean.TRUE. It returns the count, so callers can tell whether anything changed. The predicate is a raw Function1, like the updaters, and anything other than Boolean.TRUE counts as no match.

selectAt also skips marked elements. It is normally called from touch handling outside a pass, but a listener could call it from onInvalidated while removals are pending, and it must not pick an element about to disappear. dragSelection already reads selectedElement again after refresh for its return value. That now means it reports false when an updater removed the dragged element during the refresh, which is the honest answer, and I note this beside the return.

Duplicates need a little thought. If the same instance was added twice, removal outside a pass takes off the first occurrence per call, like ArrayList.remove. During a pass the pending list holds the instance once, so a second request returns false. Both occurrences are still skipped for the rest of that pass, because the skip checks use contains. The drain removes one occurrence per pending entry. These cases are rare and behave predictably.

Two examples. Take elements [A, B], with B selected mid-drag, and an updater that removes B. Today, dragSelection calls onTap on B and refresh runs. If the updater pulls B out of getElements, the draw loop skips it, but selectedElement still holds B. The next drag calls onTap on a detached element, and onDetach waits for release. With the new model, the updater's removal calls B.onDetach at once, clears the selection and marks B. The draw loop skips B, the drain drops it, redraw is forced, the listener is notified once, and dragSelection returns false. The second example is A.onUpdate removing A from [A, B]. Today that throws on index 1. Now it marks A, B still gets its onUpdate, neither loop throws, and after the pass the list is [B].

Other files need no changes. getElements still returns the live list, addElement, addUpdater and the constructors are unchanged, and existing refresh, selection and drag calls behave as before when nothing is removed. The new lists are created in the constructor next to the updaters list, and the header comment gains a sentence about deferred removal.

A test should pin down several things: removal of the selected element calls onDetach and makes later drags a no-op; removal from inside an updater during dragSelection does not throw and leaves the element out of getElements afterwards; a self-removing updater runs once; removal requested from onInvalidated takes effect before refresh returns; and the predicate and clear forms return correct counts and notify once, or not at all when nothing matched.

@@ -4,7 +4,9 @@
  * Changing the width, height or y range rebuilds the converter and runs a full refresh. A refresh
  * updates elements, feeds updaters, lays out axes, redraws elements and tells the listener to
  * invalidate if anything changed. Touch handling calls selectAt, then dragSelection for each move,
- * then releaseSelection, and all three share the selected element field.
+ * then releaseSelection, and all three share the selected element field. Elements and updaters can
+ * be removed at any time; removals asked for while a refresh is running are deferred to the end of
+ * that pass, and the running pass skips them from then on.
  */
 package kz.tellalin.cartezia;
 
@@ -43,6 +45,9 @@
     private AxisPairData axisProps;
     private ArrayList<GraphElement> elements;
     private ArrayList<Function1> updaters;
+    // Filled only while a refresh is running, so the loops in refresh never see a list shrink.
+    private ArrayList<GraphElement> pendingElementRemovals;
+    private ArrayList<Function1> pendingUpdaterRemovals;
     private GraphElement selectedElement;
     private ModelListener listener;
     private boolean notifying;
@@ -105,7 +110,14 @@
         ArrayList<GraphElement> currentElements = this.elements;
         int elementCount = currentElements.size();
         for (int index = 0; index < elementCount; index++) {
-            currentElements.get(index).onUpdate();
+            GraphElement element = currentElements.get(index);
+            // Elements removed earlier in this pass stay in the list until the pass ends, so the
+            // cached count stays valid, but they get no further callbacks.
+            if (this.pendingElementRemovals.contains(element)) {
+                continue;
+            }
+
+            element.onUpdate();
         }
 
         ArrayList<Function1> currentUpdaters = this.updaters;
@@ -113,7 +125,12 @@
         for (int index = 0; index < updaterCount; index++) {
             // Updaters get the dragged point's position, or null when the refresh was not caused
             // by dragging a point.
-            currentUpdaters.get(index).invoke(movedPoint != null ? movedPoint.getPosition() : null);
+            Function1 updater = currentUpdaters.get(index);
+            if (this.pendingUpdaterRemovals.contains(updater)) {
+                continue;
+            }
+
+            updater.invoke(movedPoint != null ? movedPoint.getPosition() : null);
         }
 
         this.axisProps.updateLayout(this.viewport);
@@ -122,11 +139,19 @@
 
         while(iterator.hasNext()) {
             GraphElement element = iterator.next();
-            // draw reports whether the element changed. Any true result, or forceRedraw, triggers
-            // one invalidation after all elements are drawn.
+            if (this.pendingElementRemovals.contains(element)) {
+                continue;
+            }
+
+            // draw reports whether the element changed. Any true result, an element removed during
+            // this pass, or forceRedraw, triggers one invalidation after all elements are drawn.
             if (element.draw(this.viewport)) {
                 redraw = true;
             }
+        }
+
+        if (this.applyPendingRemovals()) {
+            redraw = true;
         }
 
         if (redraw) {
@@ -136,6 +161,12 @@
         // Cleared only after the listener call, so a refresh requested from inside onInvalidated
         // is dropped.
         this.notifying = false;
+
+        // Removals requested from inside onInvalidated were deferred; apply them now instead of
+        // leaving them until the next refresh.
+        if (this.applyPendingRemovals()) {
+            this.notifyInvalidated();
+        }
     }
 
     public final Range getXRange() {
@@ -173,9 +204,92 @@
         this.notifyInvalidated();
     }
 
+    // Takes one element off the plot. Returns false if it is not on the plot or is already waiting
+    // to be removed. A selected element is detached and the selection is cleared.
+    public final boolean removeElement(GraphElement element) {
+        if (!this.detachForRemoval(element)) {
+            return false;
+        }
+
+        // During a refresh the running pass invalidates once it drops the element.
+        if (!this.notifying) {
+            this.notifyInvalidated();
+        }
+
+        return true;
+    }
+
+    // Takes off every element for which the predicate returns Boolean.TRUE and returns how many
+    // were taken off. The listener is notified once, and only if something was removed.
+    public final int removeElementsIf(Function1 predicate) {
+        // Matches are collected first so the predicate never runs against a shrinking list.
+        ArrayList<GraphElement> matches = new ArrayList<>();
+        for (GraphElement element : this.elements) {
+            if (Boolean.TRUE.equals(predicate.invoke(element))) {
+                matches.add(element);
+            }
+        }
+
+        int removed = 0;
+        for (GraphElement element : matches) {
+            if (this.detachForRemoval(element)) {
+                removed++;
+            }
+        }
+
+        if (removed > 0 && !this.notifying) {
+            this.notifyInvalidated();
+        }
+
+        return removed;
+    }
+
+    // Takes every element off the plot and returns how many there were.
+    public final int clearElements() {
+        return this.removeElementsIf(element -> Boolean.TRUE);
+    }
+
+    // Clears the selection if it holds the element, then removes the element now or, while a
+    // refresh is running, marks it for removal at the end of that pass. Does not notify.
+    private boolean detachForRemoval(GraphElement element) {
+        if (!this.elements.contains(element) || this.pendingElementRemovals.contains(element)) {
+            return false;
+        }
+
+        // Detached right away, even mid-refresh, so a drag in progress stops driving it.
+        if (this.selectedElement == element) {
+            element.onDetach();
+            this.selectedElement = null;
+        }
+
+        if (this.notifying) {
+            this.pendingElementRemovals.add(element);
+        } else {
+            this.elements.remove(element);
+        }
+
+        return true;
+    }
+
     public final void addUpdater(Function1 updater) {
         // Updaters run only during refresh, after element updates and before axis layout.
         this.updaters.add(updater);
+    }
+
+    // Stops an updater from running. Returns false if it is not registered or is already waiting
+    // to be removed. During a refresh it is skipped for the rest of the pass and dropped at the end.
+    public final boolean removeUpdater(Function1 updater) {
+        if (!this.updaters.contains(updater) || this.pendingUpdaterRemovals.contains(updater)) {
+            return false;
+        }
+
+        if (this.notifying) {
+            this.pendingUpdaterRemovals.add(updater);
+        } else {
+            this.updaters.remove(updater);
+        }
+
+        return true;
     }
 
     private void notifyInvalidated() {
@@ -197,6 +311,10 @@
 
         while (iterator.hasPrevious()) {
             GraphElement element = iterator.previous();
+            if (this.pendingElementRemovals.contains(element)) {
+                continue;
+            }
+
             if (element.getProps().isVisible() && element.hitTest(screenPoint)) {
                 selected = element;
                 break;
@@ -242,6 +360,7 @@
         }
 
         this.refresh(movedPoint, true);
+        // Read after the refresh, so this is false when an updater removed the dragged element.
         return this.selectedElement != null;
     }
 
@@ -258,6 +377,8 @@
         this.axisProps = new AxisPairData(null, null, 3, null);
         this.elements = new ArrayList<>();
         this.updaters = new ArrayList<>();
+        this.pendingElementRemovals = new ArrayList<>();
+        this.pendingUpdaterRemovals = new ArrayList<>();
     }
 
     // Default-argument form: bit 2 of the mask selects default chart properties.
@@ -279,4 +400,23 @@
         this.viewport = new CoordinateConverter(this.width, this.height, this.xRange, this.getYRange());
         this.refreshAll();
     }
+
+    // Drops everything marked for removal during a refresh. Returns true only if an element went,
+    // since updaters do not affect what is drawn.
+    private boolean applyPendingRemovals() {
+        boolean elementsRemoved = false;
+        for (GraphElement element : this.pendingElementRemovals) {
+            if (this.elements.remove(element)) {
+                elementsRemoved = true;
+            }
+        }
+        this.pendingElementRemovals.clear();
+
+        for (Function1 updater : this.pendingUpdaterRemovals) {
+            this.updaters.remove(updater);
+        }
+        this.pendingUpdaterRemovals.clear();
+
+        return elementsRemoved;
+    }
 }
